The replies screen loses its name filter more easily than it should. If I search for something and then pull down to refresh, the filter is quietly dropped and the full list comes back. The same happens when the token is renewed and the list reloads. Pull-to-refresh should reload the results I am looking at, and only a new search or an explicit clear should change the filter. Search text should also be trimmed, so stray spaces neither miss matches nor count as a filter. The hosting activity needs a direct way to apply or clear a filter.

Right now `onRefresh` starts by setting `searchText` to the empty string, then sets `refreshType = 1` and `page = 1` and calls `myPost`. The name filter comes from the EventBus handler: a "mycommonactivity" event copies `event.getCode()` into `searchText` and reloads page 1. `myPost` adds the `name` parameter only when `searchText` is not empty. So pulling down while a filter is active sends a request with no `name`, and the filtered list is replaced by the unfiltered one. Nothing on screen suggests the filter was dropped. The "newtokenchongxinhuoqu" event also routes through `onRefresh`, so a token renewal in the middle of a filtered session has the same effect.

The cause is that `onRefresh` does two jobs: reloading and resetting the filter. I want it to only reload. Resetting the filter should be a separate, explicit action. Load-more already keeps `searchText`, because `onLoadMoreRequested` never touches it. After the change, refresh and paging treat the filter the same way.

I also want one entry point for applying a filter. It should not be spread through the event handler, because `MyPostActivity` holds a `myCommonFragment` reference and could reasonably call it directly. So I add a public `search(String)`. It normalises the text by mapping null to "" and trimming the rest, sets `refreshType = 1` and `page = 1`, and calls `myPost`. `clearSearch()` is just `search("")`. The "mycommonactivity" branch becomes `search(event.getCode())`, which keeps its current meaning: an empty code still means no filter, and that event remains the way to clear from outside. I considered adding a separate event message for clearing, but every poster would have to learn a new string. The empty-code event already covers it, and the method covers direct callers.

Trimming matters because `myPost` tests the filter with `TextUtils.isEmpty`, which treats whitespace-only text as a real filter. Take a code of "   ". Today `searchText` becomes three spaces, and the URL ends in `&page=1&name=%20%20%20`, a search for blanks. With the new lines, `search` trims it to "", so the URL ends at `&page=1` and the full list loads. Take a code of " pump ". Today it is sent as `name=%20pump%20`. Now it is sent as `name=pump`. Everything past the normalisation stays the same, including `Uri.encode` and the URL shape, so nothing the server relies on changes.

Here is a second example covering the refresh path. A user filters on "valve", so `searchText` is "valve", and then pulls to refresh. Today the request carries only `user_id` and `page=1`, and the adapter gets the unfiltered first page of replies. With the new `onRefresh`, `searchText` stays "valve", the request carries `&name=valve`, and because `refreshType` is 1 the response replaces `datas` with the filtered first page. The token event now behaves the same way. This is a visible change, and I intend it: a token renewal no longer wipes the filter.

The sticky delivery during `register` needs a check. Registration happens before `init`, so `myPostAdapter` is still null, and `myPost` only logs. If the last sticky event is "mycommonactivity", `search` stores the trimmed code in `searchText` before that log, just as the old handler stored the raw code. The first `reLoad` will then use it. If the last sticky event is the token one, the old code cleared `searchText`, which was already "" on a fresh fragment, so keeping it changes nothing there.

Comments have to follow the behaviour. The header comment says `onRefresh` and the others set `searchText`, which will no longer be true, so it needs to say that only `search` changes the filter. The `searchText` field gets a short note that the value is trimmed and survives refresh and load-more. The handler's Javadoc must describe the filter-preserving token reload and the trimming. The `refreshType` comment ("until a refresh, load-more or search sets it") stays correct.

A test should pin down four things. After `search("valve")` followed by `onRefresh()`, the built URL still contains `name=valve` and `page=1`. `search("  ")` and `search(null)` both leave `searchText` empty and produce a URL without `name`. `clearSearch()` after a filtered search produces the unfiltered page-1 URL with `refreshType` 1. A "newtokenchongxinhuoqu" event keeps an existing filter, while a "mycommonactivity" event with an empty code clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's replies as a paged list from the getMyReplyList endpoint, with
- * pull-to-refresh, load-more and an optional name filter. onRefresh, onLoadMoreRequested, reLoad
- * and the EventBus handler each set the shared page, refreshType and searchText fields and then
- * call myPost. myPost sends one Volley GET whose response either replaces datas or appends a page,
+ * pull-to-refresh, load-more and an optional name filter that survives pull-to-refresh.
+ * onRefresh, onLoadMoreRequested and search each set the shared page and refreshType fields,
+ * search also replaces the trimmed searchText filter, and each then calls myPost; reLoad and the
+ * EventBus handler go through these. myPost sends one Volley GET whose response either replaces
+ * datas or appends a page,
  * and a failure rolls the page number back through onRequestFailed. Tapping a row opens a post
  * detail screen with that row's fields passed as Intent extras.
  */
@@ -84,6 +86,10 @@
    * request and not for later refreshes or searches.
    */
   public boolean isFirstTime = false;
+  /**
+   * Active name filter, already trimmed; empty means no filter. Pull-to-refresh and load-more keep
+   * it, and only search or clearSearch replace it.
+   */
   public String searchText = "";
 
   @Override
@@ -160,12 +166,33 @@
     }
   }
 
+  /**
+   * Reloads page 1 and keeps the active name filter, so pulling down on filtered results refreshes
+   * those results instead of dropping back to the full list.
+   */
   @Override
   public void onRefresh() {
-    searchText = "";
     refreshType = 1;
     page = 1;
     myPost();
+  }
+
+  /**
+   * Applies a new name filter and reloads from page 1. The text is trimmed, and null or blank text
+   * means no filter.
+   */
+  public void search(String text) {
+    searchText = text == null ? "" : text.trim();
+    refreshType = 1;
+    page = 1;
+    myPost();
+  }
+
+  /**
+   * Drops the name filter and reloads the full list from page 1.
+   */
+  public void clearSearch() {
+    search("");
   }
 
   /**
@@ -289,18 +316,16 @@
 
   /**
    * Sticky, so the latest posted FirstEvent is also delivered on registration; POSTING runs it on
-   * the posting thread. The "newtokenchongxinhuoqu" message reloads from page 1 with no filter,
-   * and "mycommonactivity" loads page 1 filtered by the event's code.
+   * the posting thread. The "newtokenchongxinhuoqu" message reloads from page 1 and keeps the
+   * active filter, and "mycommonactivity" loads page 1 filtered by the event's code, trimmed, so an
+   * empty or blank code clears the filter.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
   public void onEventMainThread(FirstEvent event){
     if(event.getMsg().equals("newtokenchongxinhuoqu")){
       onRefresh();
     }else if(event.getMsg().equals("mycommonactivity")){
-      searchText = event.getCode();
-      refreshType = 1;
-      page = 1;
-      myPost();
+      search(event.getCode());
     }
   }
 }
